The web addresses built from HOST_WEB_URL and HOST_URL are computed on first read and kept for the life of the process, but nothing records which host each one picked up. If an address is read before the hosts are settled, or a host changes between two reads, the app silently opens pages on the wrong server, or on a mix of servers. Please log each address once, when it is computed, with its name and host. Warn when the host is unset or differs from the one first used for that base. The addresses themselves must not change.

Each of these properties is a lazy that joins EnvironmentConfig.HOST_WEB_URL or EnvironmentConfig.HOST_URL with a fixed path. The value is computed on the first read and never again. The header comment already states the consequence: the hosts must be settled before any property is read, because later host changes are not reflected. That rule exists only as a comment. When it is broken, nothing at runtime says so.

There are two ways to break it. In the first, a property is read while its host is still null or empty, and a useless address is cached for the rest of the process. In the second, the host changes after some properties have been read but before others. Each property has its own lazy and freezes at its own moment, so the early ones keep the old host and the late ones take the new one. From the outside, both cases look like a page that fails to load or shows data from another environment.

Take two hosts, A and B. WEB_MALL is read while HOST_WEB_URL is A, so it becomes A followed by /mall/index. HOST_WEB_URL then changes to B and PK_RULE is read for the first time, so it becomes B followed by /small/pkcode. Under the present lines both values are returned without a trace. Under the new lines WEB_MALL produces an info record with its full address. PK_RULE produces a warning that names PK_RULE, HOST_WEB_URL, B as the host in use and A as the host first used.

The unset case works the same way. If HOST_URL is an empty string when shareURL is first read, the cached value is just /share/, and that is what the property returns today. The new code returns exactly the same string, but it also logs a warning that shareURL was resolved while HOST_URL is not set, together with the cached value. This points straight at the read that came too early.

The moment to log is inside the lazy initialiser, because that is where the host gets frozen. Logging in the callers would miss it: a caller cannot tell whether it triggered the computation or received a cached value, and it would log on every page open. For example, StartActivity appends a query string to privacyscCh, and ChoosePayDialog does the same with appPayToast. Both see only the finished string. Inside the initialiser there is one record per successful computation, so the volume is bounded by the number of properties, and info is a reasonable level for the normal case.

I could put a log call into every lazy block, but the comparison with the first host would then be repeated everywhere, and one block would sooner or later be forgotten. Instead, every block calls one of two small private functions, resolveHostWebUrl or resolveHostUrl, with the property name and the path. Both pass the current host to a shared resolve function that does the joining and the logging. Keeping two functions leaves the choice of base readable at each property. That matters for WEB_LINK_US, whose comment explains that it deliberately follows HOST_URL.

Another option is to drop the caching and read the host on every access, which would make the mismatch impossible. That changes what callers receive after a host change, and the header documents the caching as the intended behaviour. The need here is to make a wrong order of events visible, not to redefine it, so the lazies stay.

To detect a mismatch I keep the first host seen for each base in a map keyed by the base's name. The two bases must be tracked separately, because HOST_WEB_URL and HOST_URL are different settings and may legitimately hold different values. Comparing one with the other would raise false warnings. The comparison is always against the first host, so after a switch from A to B every address that is computed later warns. That is useful, since each of those addresses disagrees with the ones computed before the switch.

Two properties can be computed at the same time on different threads, because the lock of one lazy does not protect another. The map is therefore a ConcurrentHashMap, and putIfAbsent records the first host and returns the earlier one in a single step. The map does not accept null values, so a null host is stored as an empty string. As a result, if the first read happens with an unset host and the host is filled in later, the next address also warns, and the message puts the first host in quotes so that an empty one is still recognisable.

The host parameter of resolve is declared as String?, because I want a null host to behave as it does under plain concatenation. Joining null with a path gives the text null followed by the path, and the new code yields the same string and warns about it. Nothing new is thrown, no fallback host is introduced, and the property names and types stay as they are, so callers receive the same addresses.

For the logging itself I use java.util.logging, which comes with the platform's standard library and needs no new dependency. The property names are passed as plain string literals, so a record can be matched with the source by a simple search. The price is that a renamed property needs its literal changed too, which is acceptable because the literal sits right under the declaration.

A test can attach a handler to the logger named WebUrlConfig and check the records. It should pin down that a first read gives one info record with the full address, that a second read gives none, and that a changed host and an empty host each give a warning while the returned string stays the plain concatenation. Because the object and its lazies live as long as the process, each scenario needs properties that have not been read yet, or a fresh class loader. Whether a test can assign the hosts in EnvironmentConfig still has to be checked.

@@ -3,9 +3,13 @@
  * EnvironmentConfig bases, HOST_WEB_URL or HOST_URL. Every address except LIVE_COVER_RULE is a
  * lazy property: it is computed on first read and then cached for the life of the process, so the
  * host values must be settled before any of these are read, because later host changes are not
- * reflected.
+ * reflected. That first read is logged with the host it used; a host that is unset, or that differs
+ * from the one first used for the same base, is logged as a warning.
  */
 package com.galmeto.base.env
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object WebUrlConfig {
 
@@ -13,7 +17,7 @@
      *商城
      */
     val WEB_MALL: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/mall/index"
+        resolveHostWebUrl("WEB_MALL", "/mall/index")
     }
     /**
      *联系我们
@@ -21,77 +25,77 @@
     val WEB_LINK_US: String by lazy {
         // Uses HOST_URL rather than HOST_WEB_URL, so this page follows the other base; swapping
         // the base changes which server serves it.
-        EnvironmentConfig.HOST_URL + "/q101/contactus"
+        resolveHostUrl("WEB_LINK_US", "/q101/contactus")
     }
     val PAY_PAL: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/func/wxpay"
+        resolveHostWebUrl("PAY_PAL", "/func/wxpay")
     }
 
     //VIP会员
     val VIP_MEMBER: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/small/memberpage"
+        resolveHostWebUrl("VIP_MEMBER", "/small/memberpage")
     }
     val NOBLE_MEMBER: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/small/vippage"
+        resolveHostWebUrl("NOBLE_MEMBER", "/small/vippage")
     }
     /**
      *幸运之星
      */
     val LUCKY_TOAST: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/newuser/luckyToast"
+        resolveHostWebUrl("LUCKY_TOAST", "/newuser/luckyToast")
     }
     /**
      *兑换
      */
     val CASH_OUT: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/func/changeCoin"
+        resolveHostWebUrl("CASH_OUT", "/func/changeCoin")
     }
     //充值会员
     val CHARGE_MEMBER: String by lazy {
-        EnvironmentConfig.HOST_URL + "/qymember"
+        resolveHostUrl("CHARGE_MEMBER", "/qymember")
     }
 
     //pk规则
     val PK_RULE: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/small/pkcode"
+        resolveHostWebUrl("PK_RULE", "/small/pkcode")
     }
     //分享
     val shareURL: String by lazy {
         // Ends with a slash, so anything appended to it becomes a new path segment under /share.
-        EnvironmentConfig.HOST_URL + "/share/"
+        resolveHostUrl("shareURL", "/share/")
     }
     val jxt: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/gh/xjt"
+        resolveHostWebUrl("jxt", "/gh/xjt")
     }
     //分享
     val newUserShare: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/inviteFriIndex"
+        resolveHostWebUrl("newUserShare", "/inviteFriIndex")
     }
     //邀请公馆管家
     val inviteButlersIndex: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/inviteButlersIndex"
+        resolveHostWebUrl("inviteButlersIndex", "/inviteButlersIndex")
     }
 
     /**
      * 规则
      */
     val getrulePic: String by lazy {
-        EnvironmentConfig.HOST_URL + "/webview/newsgrulers"
+        resolveHostUrl("getrulePic", "/webview/newsgrulers")
     }
 
 
     val GET_COIN: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/mjt/gz"
+        resolveHostWebUrl("GET_COIN", "/mjt/gz")
     }
     val GuildSilentTalk: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/gh/forbiddenTalk"
+        resolveHostWebUrl("GuildSilentTalk", "/gh/forbiddenTalk")
     }
     val GuildLevel: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/presentStep"
+        resolveHostWebUrl("GuildLevel", "/presentStep")
     }
 
     val userdiamond: String by lazy {
-        EnvironmentConfig.HOST_URL + "/webview/userdiamond"
+        resolveHostUrl("userdiamond", "/webview/userdiamond")
     }
 
     /**
@@ -103,12 +107,40 @@
 
     //新人充值 dialog
     val appPayToast: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/func/appPayToast"
+        resolveHostWebUrl("appPayToast", "/func/appPayToast")
     }
     val changeCoin: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/share/changeCoin"
+        resolveHostWebUrl("changeCoin", "/share/changeCoin")
     }
     val privacyscCh: String by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/privacysc"
+        resolveHostWebUrl("privacyscCh", "/privacysc")
+    }
+
+    private val logger = Logger.getLogger("WebUrlConfig")
+
+    // The host each base had when the first address was built from it, keyed by the base's name.
+    private val firstHosts = ConcurrentHashMap<String, String>()
+
+    private fun resolveHostWebUrl(name: String, path: String): String =
+        resolve(name, "HOST_WEB_URL", EnvironmentConfig.HOST_WEB_URL, path)
+
+    private fun resolveHostUrl(name: String, path: String): String =
+        resolve(name, "HOST_URL", EnvironmentConfig.HOST_URL, path)
+
+    /**
+     * Joins path onto host and logs the result. Runs inside the lazy blocks, so each address is
+     * logged once, at the moment its host is fixed.
+     */
+    private fun resolve(name: String, hostName: String, host: String?, path: String): String {
+        val url = host + path
+        val firstHost = firstHosts.putIfAbsent(hostName, host.orEmpty())
+        if (host.isNullOrEmpty()) {
+            logger.warning("$name resolved while $hostName is not set, cached as $url")
+        } else if (firstHost != null && firstHost != host) {
+            logger.warning("$name resolved with $hostName '$host', but '$firstHost' was used first")
+        } else {
+            logger.info("$name resolved with $hostName: $url")
+        }
+        return url
     }
 }
